Bill statistics and the bill sum are delivered through the same result and error fields, so a screen that requests both cannot tell which answer it received. Nothing says which date, pet, type or page any bill result belongs to either, and a slow answer to an earlier filter can replace the answer to the current one.

Screens should be able to observe statistics, sum and detail outcomes separately, each with the query it answers, and without outdated answers. The existing result and error fields must keep behaving as they do now, and the requests must stay the same.

getBillStatistics and getBillSum both write their successful result to billList and their failure to billSumError. Both lists have the type List<PetBillRecordBean>, so an observer of billList has nothing to distinguish a category breakdown from a total. The comment in getBillStatistics already admits that whichever request finishes last sets the value seen.

The second half of the problem is inside each request kind. The functions take a date, a pet id and mostly a type id, start a request inside launch, and write whatever comes back. Nothing connects the reply to the arguments. If the user changes the month while the first request is still running, both replies are written in order of arrival, not in the order they were asked for.

A concrete case makes this visible. Suppose getBillStatistics("2021-07", "7", 3) is called, then getBillStatistics("2021-08", "7", 3), and the August reply arrives first. Under the present lines billList receives the August list and then the July list, so it ends up holding July data while the user has selected August. If getBillSum("2021-08", "7") finishes after both, billList ends up holding the sum instead.

What I want is one output per request kind that carries the query along with the outcome. I add billStatisticsReply, billSumReply and billRecordReply, each holding a BillReply. A BillReply is either a Success with the data or a Failure with the message, and both have a query property of type BillQuery with the date, pet id, type id and page. In the example above, billStatisticsReply receives the August reply, the late July reply is not written to it, and of the three reply fields the sum goes only to billSumReply.

The obvious smaller fix is to give getBillStatistics its own list and error field and stop writing to billList. I reject it because AccountActivity, AccountDailyDetailActivity and AccountHistoryStatisticsActivity all use this view model, and at least one of them probably observes billList for statistics. So billList, billSumError, billRecordPage and billRecordError still receive every result they receive today, including late ones. Filtering late replies out of those old fields would also be a silent change for any screen that deliberately starts several requests and counts on every answer.

I also prefer a single success-or-failure value to another pair of data and error fields. With a pair, an old error message stays in the error field after a later request succeeds, and the observer has to work out which of the two is newer. With BillReply, the newer outcome replaces the older one. The sealed class also lets a screen handle both cases in one when expression.

To recognise outdated replies, each function creates its BillQuery and stores it in latestStatistics, latestSum or latestRecord before it enters launch. Doing this outside the coroutine matters, because the order of calls then decides which query is newest, regardless of when each coroutine actually starts. Cancelling the previous request would be an alternative, but it would take away results that billList delivers today. It would also depend on what launch returns, which these functions do not use.

For statistics and sum the check is by identity: a reply is published only if its query is the very object stored last. Two calls with equal arguments therefore count as two calls, and only the newer one reaches the reply field. That is right for a manual refresh, where an older answer with the same filters could contain data from before a record was added. A failure goes through the same check, so a timeout for July does not show up as an error on the August screen.

Details need a looser rule, because getBillRecord is paged. If page 1 and page 2 of the same list are requested in quick succession, both replies are wanted, and an identity check would drop page 1. So hasSameFilters compares the two queries with the page set to null. Page 1 for "2021-07" is still published after page 2 for "2021-07" has been requested, but not after page 1 for "2021-08" has been requested. Because the reply carries the page number, an observer can append or replace as needed. Gathering the pages remains the observer's job, as it is with billRecordPage.

Since the query now exists as an object, I build the request filters from it too. toPairs returns the date and the pet id under the same keys as today, and adds billRecordType only when typeId is not null. For the type id 3 it still produces the string "3". A query for the sum has no type id, so getBillSum still sends only the date and pet id. Building the body and the tag from the same object means a reply cannot claim filters that were not sent. The page is not part of toPairs, because getBillRecord still passes it to getListMap as a separate argument.

The order of writes is deliberate. Each callback sets the existing field first and the reply field second, so current observers are notified at the same point as before. An observer of billList that immediately calls getBillStatistics again makes the running query outdated, and its reply is then not published. That is consistent, because a newer call has been made by that time.

The stored queries are plain properties without locking. The callbacks already assign through value on MutableLiveData, which only works on the main thread, and the functions are probably called from activities on the main thread as well. A caller on a background thread would need a closer look. One limit of LiveData also stays: an observer that is inactive while two pages arrive sees only the last one when it becomes active again, just as with billRecordPage.

I declare the message in Failure as String?, so the new type makes no stronger promise than the assignment to billSumError does. BillQuery and BillReply are nested in the view model because they describe only its requests, and that keeps their general names out of the package. Some comments need care too: the explanation that statistics failures have no separate field is no longer correct, and the description of billList should point to the separate replies.

Tests should control the order in which replies complete. They should check that a late July statistics reply still reaches billList but not billStatisticsReply, and that the same holds for a late failure and billSumError. They should also check that statistics and sum never appear in each other's reply field, that two pages with equal filters both reach billRecordReply, and that a page for an abandoned filter does not. Finally, the request bodies should be pinned, with billRecordType present as a string for statistics and details and absent for the sum.

@@ -2,8 +2,9 @@
  * Runs the pet bill features by sending JSON POST requests to the bill_record endpoints, each
  * inside launch. Every successful result or failure message is written to a LiveData for
  * observers. Statistics and sum share billList and billSumError, so their results overwrite one
- * another. Add and delete report success only as true, with failures going to their own error
- * fields.
+ * another there. billStatisticsReply, billSumReply and billRecordReply keep the three queries
+ * apart and name the query each reply answers. Add and delete report success only as true, with
+ * failures going to their own error fields.
  */
 package com.zalreren.common.vm
 
@@ -23,6 +24,8 @@
 
     /**
      * 账单统计与汇总数据
+     * Every result of both requests arrives here; billStatisticsReply and billSumReply tell them
+     * apart.
      */
     val billList: MutableLiveData<List<PetBillRecordBean>> = MutableLiveData()
 
@@ -50,30 +53,43 @@
     val billSumError = MutableLiveData<String>()
     val billRecordError = MutableLiveData<String>()
 
+    /**
+     * The outcome of each kind of query, tagged with the query it answers. Statistics and sum
+     * publish only the newest call, details every page that has the filters of the newest call.
+     */
+    val billStatisticsReply = MutableLiveData<BillReply<List<PetBillRecordBean>>>()
+    val billSumReply = MutableLiveData<BillReply<List<PetBillRecordBean>>>()
+    val billRecordReply = MutableLiveData<BillReply<PageBean<PetBillRecordBean>>>()
+
+    // The newest query of each kind, stored before its request starts.
+    private var latestStatistics: BillQuery? = null
+    private var latestSum: BillQuery? = null
+    private var latestRecord: BillQuery? = null
+
 
     /**
      * 获取分类统计
      */
     fun getBillStatistics(date: String, petId: String, typeId: Int) {
-        launch {
-            // The type id is sent as a string, so 3 becomes "3".
+        val query = BillQuery(date, petId, typeId)
+        latestStatistics = query
+        launch {
             RxHttp.postJson("v2/bill_record/pet/bill/statistics")
-                .addAll(
-                    mapOf(
-                        "billRecordAccountingDate" to date,
-                        "billRecordPetId" to petId,
-                        "billRecordType" to typeId.toString()
-                    )
-                )
+                .addAll(mapOf(*query.toPairs()))
                 .toAwait<List<PetBillRecordBean>>(GetBillStatisticsParser())
                 .awaitResult {
                     // getBillSum writes to the same LiveData, so whichever request finishes last
                     // sets the value seen.
                     billList.value = it
-                }.onFailure {
-                    // A statistics failure goes to billSumError, because there is no separate
-                    // statistics error field.
+                    if (query === latestStatistics) {
+                        billStatisticsReply.value = BillReply.Success(query, it)
+                    }
+                }.onFailure {
+                    // billSumError is shared with getBillSum, billStatisticsReply is not.
                     billSumError.value = it.errorMsg
+                    if (query === latestStatistics) {
+                        billStatisticsReply.value = BillReply.Failure(query, it.errorMsg)
+                    }
                 }
         }
     }
@@ -82,28 +98,26 @@
      * 分别获取每一项支出
      */
     fun getBillRecord(page: Int, date: String, petId: String, typeId: Int) {
+        val query = BillQuery(date, petId, typeId, page)
+        latestRecord = query
         launch {
             // The page number goes to getListMap together with the three filter pairs, and the
             // spread operator passes the array as its vararg.
             RxHttp.postJson("v2/bill_record/pet/bill/detailed")
-                .addAll(
-                    getListMap(
-                        page,
-                        pairs = *arrayOf(
-                            "billRecordAccountingDate" to date,
-                            "billRecordPetId" to petId,
-                            "billRecordType" to typeId.toString()
-                        )
-                    )
-                )
+                .addAll(getListMap(page, pairs = *query.toPairs()))
                 .toAwait<PageBean<PetBillRecordBean>>(GetBillRecordParser())
                 .awaitResult {
                     // Each response replaces the whole value, so an observer that pages must
                     // gather earlier pages itself.
                     billRecordPage.value = it
-
+                    if (query.hasSameFilters(latestRecord)) {
+                        billRecordReply.value = BillReply.Success(query, it)
+                    }
                 }.onFailure {
                     billRecordError.value = it.errorMsg
+                    if (query.hasSameFilters(latestRecord)) {
+                        billRecordReply.value = BillReply.Failure(query, it.errorMsg)
+                    }
                 }
         }
     }
@@ -112,23 +126,25 @@
      * 获取账单汇总
      */
     fun getBillSum(date: String, petId: String) {
-        launch {
-            // Only date and pet id are sent, with no type filter, unlike the statistics and detail
-            // requests.
+        // Only date and pet id are sent, with no type filter, unlike the statistics and detail
+        // requests.
+        val query = BillQuery(date, petId)
+        latestSum = query
+        launch {
             RxHttp.postJson("v2/bill_record/pet/bill/sum")
-                .addAll(
-                    mapOf(
-                        "billRecordAccountingDate" to date,
-                        "billRecordPetId" to petId
-                    )
-                )
+                .addAll(mapOf(*query.toPairs()))
                 .toAwait<List<PetBillRecordBean>>(GetBillSumParser())
                 .awaitResult {
                     // This shares billList with getBillStatistics.
                     billList.value = it
-
+                    if (query === latestSum) {
+                        billSumReply.value = BillReply.Success(query, it)
+                    }
                 }.onFailure {
                     billSumError.value = it.errorMsg
+                    if (query === latestSum) {
+                        billSumReply.value = BillReply.Failure(query, it.errorMsg)
+                    }
                 }
         }
     }
@@ -170,5 +186,42 @@
         }
     }
 
+    /**
+     * What one bill request asked for. typeId is null for a sum, page is set for details only.
+     */
+    data class BillQuery(
+        val date: String,
+        val petId: String,
+        val typeId: Int? = null,
+        val page: Int? = null
+    ) {
+        // The filters under the server's key names, without the page.
+        internal fun toPairs(): Array<Pair<String, String>> {
+            val pairs = mutableListOf(
+                "billRecordAccountingDate" to date,
+                "billRecordPetId" to petId
+            )
+            // The type id is sent as a string, so 3 becomes "3".
+            typeId?.let { pairs.add("billRecordType" to it.toString()) }
+            return pairs.toTypedArray()
+        }
+
+        // Pages of one list differ in the page only.
+        internal fun hasSameFilters(other: BillQuery?): Boolean =
+            other != null && copy(page = null) == other.copy(page = null)
+    }
+
+    /**
+     * The outcome of one bill request together with the query it answers.
+     */
+    sealed class BillReply<out T> {
+        abstract val query: BillQuery
+
+        data class Success<out T>(override val query: BillQuery, val data: T) : BillReply<T>()
+
+        data class Failure(override val query: BillQuery, val message: String?) :
+            BillReply<Nothing>()
+    }
+
 
 }
